When checking a project for a named object or counting its children fails, the caller gets a CMSException but the surrounding transaction can still be committed. A failed root check already prevents that. Make these two failures also rule out a commit, so that work resting on an unanswered question is not saved. Keep the exceptions and successful results as they are.

Both hasNamedObject and getChildCount delegate to the ProjectData in mData, catch any Exception, and rethrow it as a CMSException built from message "77" or "79" and the project id. Neither catch block touches env, so the transaction's rollback state stays as it was. The comment in hasNamedObject says so outright and names isRoot as the method that behaves differently. A caller that catches the exception, or whose container does not roll back on this exception type, could therefore commit work done around a query that never got an answer.

I call env.setRollbackOnly() first in each of the two catch blocks, before the message is built, so the mark is set even if building the message or reading mData.getId() goes wrong. The opposite way to make the three methods agree, dropping the rollback from isRoot, would weaken the one that is already careful. Marking inside the try would be wrong, since it would also doom successful calls. The comment in hasNamedObject becomes false with this change, so I rewrite it, and I give getChildCount a matching one.

Take hasNamedObject with the name "index" when the data object throws an SQLException. Today the caller gets the "77" CMSException and the rollback state is untouched; afterwards it gets the same exception and the transaction is marked rollback-only. A failing getChildCount changes the same way with "79". If the lookup returns false or the count is 0, that value comes back as before and nothing is marked, because an empty answer is not a failure.

The visible difference is for a caller that swallows one of these exceptions and carries on: its transaction can no longer commit. ProjectPersistor passes its env to both methods and returns their results directly. A null env would now fail inside the catch block, so other callers still have to be checked for that. Tests should make the data object throw, then assert the message and the rollback mark for each method, and assert that no mark is set on success.

@@ -102,10 +102,11 @@
         if (logger.isDebugEnabled())  logger.debug("hasNamedObject(type=" + type + ", name=" + name + ")");
         try {
             // Any exception, including a failed cast of mData, becomes message "77" with the
-            // project id. Unlike isRoot, this path leaves the transaction's rollback state
-            // untouched.
+            // project id. As in isRoot, the transaction is marked for rollback first, so that
+            // a caller cannot commit work that rests on an unanswered query.
             return ((ProjectData)mData).hasNamedObject(type, name);
         } catch (Exception e) {
+            env.setRollbackOnly();
             MsgObject msgobj = SBmMsg.getMsgObject("77", mData.getId());
             throw CmsEx(msgobj, e);
         }
@@ -131,8 +132,12 @@
         if (logger.isDebugEnabled())  logger.debug("getChildCount(query=" + filter + ")");
 
         try {
+            // A failed count becomes message "79" with the project id and, as in isRoot, marks
+            // the transaction for rollback. A count of zero is a normal result and marks
+            // nothing.
             return ((ProjectData)mData).getChildCount(filter);
         } catch (Exception e) {
+            env.setRollbackOnly();
             MsgObject msgobj = SBmMsg.getMsgObject("79", mData.getId());
             throw CmsEx(msgobj, e);
         }
